The Stock Connect screen forgets which tab the user was on. If someone is reading the Shenzhen details and the screen is recreated, for example by a rotation or by the system reclaiming the app in the background, the header goes back to Shanghai. The same happens when the fragment's view is rebuilt while the fragment itself survives. The chosen tab should survive both cases, with the header and the details below it agreeing on the same market. A first visit should still open on Shanghai, and switching tabs by hand should work as it does now.

The selected market lives in one field, currentTab, which starts as "shanghai" whenever an SSFragment is constructed. Nothing writes it into the instance state: onCreate only passes the bundle to super and reads nothing back. When the platform destroys and recreates the fragment, the new object therefore begins on the first tab, whatever the user had picked before.

There is a second, independent cause. bindTabBtn passes a literal 0 to setItems, so the header is told to start on the first tab even when currentTab says otherwise. That matters when the view is destroyed and rebuilt around the same fragment object, as happens when a fragment comes back from the back stack. The field still holds "shenzhen" there, yet the menu is built with index 0. Saving the field alone would thus not be enough, because the restored value would never reach the header.

The comment above setItems says that a first selection and a later one both replace the child fragment. I take that to mean the menu reports its starting index to the listener, so starting at 0 probably also overwrites currentTab with the Shanghai value and swaps the content. If it did not report the start, the header would show Shanghai over whatever content had been restored. Either way the starting index is what has to be right, and once it is, the existing listener path leads to the matching detail.

So I want three things: write currentTab in onSaveInstanceState, read it back in onCreate, and derive the index given to setItems from currentTab. onCreate is the right place for the read because it runs before onActivityCreated, where bindTabBtn is called, and because it runs once per fragment object. Reading the bundle in onActivityCreated would work too, but it would mix restoring state with binding views, and that callback runs again for each rebuilt view.

I save the tab name and not the index. The name is what the fragment already keeps, and the header comment describes currentTab as the thing changeFragment works from. Storing an index would need a translation in both directions, whereas storing the name needs only one, from name to position, when the menu is built. A small private method holds that translation next to changeFragment, and its answers have to agree with the order of the two labels: Shanghai first, Shenzhen second.

One alternative the code suggests is the firstTimeLoad flag: ignore the first callback so that a restored child fragment is left alone. That would protect the content but leave the header highlighting the wrong market, and it leans on exactly when the menu sets the flag. I prefer to leave the flag unread. The cost is that the detail fragment is still replaced by a fresh one on the initial selection, so things like its scroll position are no better preserved than today. That is a separate question from which market is shown.

Take a user on Shenzhen who rotates the device. Under the present lines, the new object has currentTab equal to "shanghai", setItems receives 0, and the first tab is selected. Under the new lines, the bundle carries "shenzhen", onCreate puts it back into currentTab, the lookup gives 1, and setItems receives 1. For a first visit the bundle is null, currentTab keeps "shanghai", the lookup gives 0, and setItems gets the same argument as before.

The edge cases are mild. If a bundle exists but has no entry for the tab, getString falls back to the current value of the field, which at that point is the initial "shanghai". If the stored text were ever something unknown, the lookup answers 0, so the menu always gets a position that exists. If state is saved while the fragment has no view, the field is still valid, because the saving code does not touch the header at all.

Callers should not need to change. Category creates the fragment with new SSFragment(), and that keeps working, since I add neither a constructor nor an argument. An existing test moves the tabmenu header of an SSFragment to position 1, and the listener that handles such a move stays as it is. What I would still check is that CustomHeaderNavigation treats a non-zero starting index the way it treats 0, reporting it to the listener as well as highlighting it; the parameter suggests it does, but so far this screen has only ever passed 0.

A test should pin down both routes. One case selects Shenzhen, recreates the activity, and checks that the header is on the second tab and the child shows the "SZ" detail. Another selects Shenzhen, has the view destroyed and rebuilt on the same fragment, and checks the same two things. A third opens the screen fresh and expects Shanghai with "SH". It is worth asserting header and content together, since a mismatch between them would be the most confusing outcome for a reader comparing the two markets. The class comment and the comment on currentTab also need rewording, as both describe a fixed start at index 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab header that swaps a child fragment between the Shanghai and Shenzhen Stock
  * Connect details. After the activity is created, bindTabBtn gives the tab menu its two labels
- * with index 0 selected. Its change listener records the choice in currentTab and calls
- * changeFragment, which replaces the content container with ShSzHkStockDetailFragment for "SH" or
- * "SZ". currentTab is the only state shared between the listener and changeFragment.
+ * with the tab named by currentTab selected. Its change listener records the choice in currentTab
+ * and calls changeFragment, which replaces the content container with ShSzHkStockDetailFragment
+ * for "SH" or "SZ". currentTab is the only state of this fragment. It is written to the instance
+ * state and read back in onCreate, so the chosen tab survives a recreation of the fragment as well
+ * as a rebuild of its view.
  */
 package com.ralvolin.finance.fragment;
 
@@ -21,13 +23,23 @@
 public class SSFragment extends BaseFragment {
 
     /**
-     * Starts as "shanghai", which matches tab index 0 passed to setItems.
+     * Key of the selected tab's name in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Name of the selected tab. Starts as "shanghai", the first tab, unless onCreate finds another
+     * name in the saved instance state. tabIndexOf turns it into the index passed to setItems.
      */
     private String currentTab = "shanghai";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved name the initial tab stays selected.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -41,6 +53,13 @@
         bindTabBtn();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void bindTabBtn() {
         if (getView() == null) {
             return;
@@ -50,9 +69,12 @@
                 getString(R.string.shenzhen_hk_stock_connect)
         };
         CustomHeaderNavigation tabmenu = (CustomHeaderNavigation)getView().findViewById(R.id.tabmenu);
+        // currentTab may already name the second tab here, either restored in onCreate or kept from
+        // an earlier view of this same fragment, so the menu has to start on that tab.
+        int selectedIndex = tabIndexOf(currentTab);
         // The firstTimeLoad flag is not read, so a first selection and a later one both replace
         // the child fragment.
-        tabmenu.setItems(tabs, 0, new CustomHeaderNavigation.OnChangeListener() {
+        tabmenu.setItems(tabs, selectedIndex, new CustomHeaderNavigation.OnChangeListener() {
             @Override
             public void onChange(int index, boolean firstTimeLoad) {
                 // An index other than 0 or 1 falls through the switch and leaves both the tab and
@@ -69,6 +91,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of a tab in the menu. It must follow the order of the labels in
+     * bindTabBtn and the indexes handled by its listener.
+     */
+    private int tabIndexOf(String tab) {
+        switch (tab) {
+            case "shenzhen":
+                return 1;
+            case "shanghai":
+            // Any other name selects the first tab, in line with changeFragment.
+            default:
+                return 0;
+        }
     }
 
     private void changeFragment() {
